When the native bridge loads but a core file fails the size or page-size check, the app tells the user that the core was not packaged in the APK. That is wrong and misleading: the file is there, and reinstalling the same APK or looking for a missing library leads nowhere. The message should say that the core is present but unusable, and name each refused file with its reason. Cores that really are absent, unknown core names and bridge failures keep their present texts, and which files are accepted must not change.

The lookup in corePathCandidates accepts a path only if three things hold: it is a regular file, its length is greater than 16,384 bytes, and NativePageSizeCompat.elfCompatibleWithCurrentPageSize approves it. Those three facts are joined with && inside a filter, so the moment any one of them fails, the path disappears and nothing remembers which check it was.

That would be harmless if nobody had to explain the outcome, but coreMissingMessage does exactly that. Once the bridge is known to be loaded, it takes the candidate file names, never looks at the disk, and always returns a sentence saying the core "não foi empacotado". It is accurate for an absent file and false for a file that is present and refused.

The page-size case is the one I care about most. A library built for smaller pages can sit in the native directory of a device with larger ones and be refused. The user reads that the library is missing, while availableCoreFiles, which lists the .so files in that same directory, includes it by name. Two answers from one object then contradict each other.

Take gba with the bridge loaded on arm64-v8a, where libmgba_libretro_android.so is 1200 bytes long and libgpsp_libretro_android.so is absent. Under the present lines corePathCandidates is empty, and the message reads "Core gba não foi empacotado para ABI arm64-v8a. Esperado no APK: libmgba_libretro_android.so, libgpsp_libretro_android.so." The lookup result is right and the explanation is wrong.

With the new lines the lookup is still empty, but the message becomes "Core gba está no APK para ABI arm64-v8a, mas com arquivos que não podem ser usados: libmgba_libretro_android.so (arquivo incompleto, 1200 bytes)." If the same file were large enough but failed the ELF check, the parentheses would hold the page-memory reason instead. If neither file exists, the old sentence comes out word for word.

The smallest fix would be to repeat the three checks inside coreMissingMessage. I don't want that, because the same conjunction already exists twice, once in corePathCandidates and once at the end of canonicalPackagedCoreAvailable. A third copy could drift, and a message that judges files by a slightly different rule than the lookup is worse than a vague one. So the check becomes one private function, checkCoreFile, which returns a state, and all three places read that state.

The state is a small private enum with USABLE, MISSING, INCOMPLETE and WRONG_PAGE_SIZE. The order of the conditions matters: existence first, then size, then the ELF check, exactly as the && chain evaluates them today. The ELF check therefore still runs only on a regular file above the size floor, and a file of exactly 16,384 bytes is still refused, since the present comparison is strictly greater than and the new one refuses anything less than or equal.

The file names have the same duplication. The canonical name for each system is written in canonicalPackagedCoreAvailable and again as the first entry in coreFileCandidates, and the system names appear a third time in supportedCoreNames. Since the message must describe precisely the files the lookup considered, I put the names in one ordered map and derive all three from it. The canonical core is simply the first entry, which is what the comment on coreFileCandidates already promises.

Callers depend on some details here, so I keep them. The tests call canonicalPackagedCoreAvailable with " GBA " and expect true, and they ask coreFileCandidates for "n64" and expect an empty list. Trimming and lower-casing stay in coreFileCandidates, and the canonical check goes through it, so both hold. An unknown name has no first candidate and returns false at once, as now. The paths keep the "$nativeDir/" prefix and their order.

The distinct call in the lookup can go, because no list in the map repeats a name and the prefix is the same for every path. supportedCoreNames returns a copied set of the map's keys, in the order the literal set has today, so a caller never holds the map's own key view.

A blank native directory needs care. The names would then resolve against the filesystem root, which is meaningless. inspectCoreFiles returns an empty list in that case, so corePathCandidates stays empty as now and the message finds nothing refused and falls through to the existing text, which still lists the expected names. A directory that happens to bear a library's name is not a regular file, so it counts as missing.

One case shapes the wording. For snes the first file may be refused while the alternate is fine, and a screen that insists on the preferred core may then ask for this message. Saying that the whole core cannot be used would be false there, so the sentence says the core is in the APK with files that cannot be used, and names only those. That is true whether or not an alternate survives. Absent alternates are left out, because they are not what was refused.

The cost is that coreMissingMessage now touches the disk and may call the ELF check for up to two files. It probably runs only after a lookup has failed, which has done the same work already, so I see no reason to keep earlier results around. The bridge failure branch returns before any of this, so a device without the bridge gets the same text it gets today.

On tests, the existing ones expect bridgeAvailable to be false, so in that environment the new sentence cannot be reached; it needs a run on a device or emulator where the library loads. There I would pin a short file, a file refused for its page size, an absent core and a mixed snes directory. The plain tests can still pin the shared check through canonicalPackagedCoreAvailable, which does not ask for the bridge: a file of 16,384 bytes must give false, and one byte more with a valid layout should give true.

@@ -3,8 +3,9 @@
  * library directory. The bridge library loads once, when the object is first used. Its success
  * flag and any error text are kept, and the lookups that check bridgeLoaded depend on them. Each
  * system name maps to an ordered list of file names. Only files that exist, exceed 16 KiB and fit
- * the device page size survive, and corePath takes the first survivor. The external functions take
- * the Long handle that nativeCreate returns, up to nativeDestroy.
+ * the device page size survive, and corePath takes the first survivor. A file that is present but
+ * fails a check is named, with the reason, by coreMissingMessage. The external functions take the
+ * Long handle that nativeCreate returns, up to nativeDestroy.
  */
 package com.pribenia.flix
 
@@ -15,6 +16,31 @@
 object NativeRetroCore {
     private val bridgeLoaded: Boolean
     private var bridgeError: String = ""
+
+    // A file of this size or smaller is taken for an incomplete library.
+    private const val CORE_SIZE_FLOOR_BYTES = 16_384L
+
+    // One entry per supported system. The first file is the canonical core and the others are
+    // alternates, in order of preference.
+    private val coreFileNames: Map<String, List<String>> = linkedMapOf(
+        "ps1" to listOf("libpcsx_rearmed_libretro_android.so"),
+        "snes" to listOf(
+            "libsnes9x_libretro_android.so",
+            "libsnes9x2002_libretro_android.so"
+        ),
+        "megadrive" to listOf(
+            "libgenesis_plus_gx_libretro_android.so",
+            "libpicodrive_libretro_android.so"
+        ),
+        "gba" to listOf(
+            "libmgba_libretro_android.so",
+            "libgpsp_libretro_android.so"
+        )
+    )
+
+    private enum class CoreFileState { USABLE, MISSING, INCOMPLETE, WRONG_PAGE_SIZE }
+
+    private class CoreFileCheck(val path: String, val state: CoreFileState, val sizeBytes: Long)
 
     init {
         // A load failure is caught, so the object still initialises. The exception's message, or
@@ -33,7 +59,7 @@
 
     fun bridgeLoadError(): String = bridgeError
 
-    fun supportedCoreNames(): Set<String> = setOf("ps1", "snes", "megadrive", "gba")
+    fun supportedCoreNames(): Set<String> = coreFileNames.keys.toSet()
 
     /**
      * With no ABIs reported, the joined string is empty and the fallback label is used instead.
@@ -59,17 +85,10 @@
 
     fun corePathCandidates(context: Context, coreName: String): List<String> {
         if (!bridgeLoaded) return emptyList()
-        val nativeDir = nativeLibraryDir(context)
-        if (nativeDir.isBlank()) return emptyList()
         // Keep only real libraries whose ELF layout fits the device page size.
-        return coreFileCandidates(nativeDir, coreName)
-            .distinct()
-            .filter { path ->
-                val file = File(path)
-                file.isFile &&
-                    file.length() > 16_384L &&
-                    NativePageSizeCompat.elfCompatibleWithCurrentPageSize(file)
-            }
+        return inspectCoreFiles(context, coreName)
+            .filter { it.state == CoreFileState.USABLE }
+            .map { it.path }
     }
 
     fun corePath(context: Context, coreName: String): String {
@@ -79,31 +98,65 @@
     fun canonicalPackagedCoreAvailable(context: Context, coreName: String): Boolean {
         val nativeDir = nativeLibraryDir(context)
         if (nativeDir.isBlank()) return false
-        // Names are trimmed and lower-cased, so " SNES " matches "snes", and an unknown name
-        // returns false at once.
-        val target = when (coreName.trim().lowercase()) {
-            "ps1" -> File(nativeDir, "libpcsx_rearmed_libretro_android.so")
-            "snes" -> File(nativeDir, "libsnes9x_libretro_android.so")
-            "megadrive" -> File(nativeDir, "libgenesis_plus_gx_libretro_android.so")
-            "gba" -> File(nativeDir, "libmgba_libretro_android.so")
-            else -> return false
-        }
-        return target.isFile &&
-            target.length() > 16_384L &&
-            NativePageSizeCompat.elfCompatibleWithCurrentPageSize(target)
-    }
-
+        // The first candidate is the canonical core. An unknown name has none and returns false
+        // at once.
+        val target = coreFileCandidates(nativeDir, coreName).firstOrNull() ?: return false
+        return checkCoreFile(target).state == CoreFileState.USABLE
+    }
+
+    /**
+     * Explains why a core cannot be used: the bridge failed to load, files are present but were
+     * refused, or nothing was packaged.
+     */
     fun coreMissingMessage(context: Context, coreName: String): String {
         if (!bridgeLoaded) {
             // Bridge failure is reported before any core detail, since coreAvailable is false
             // without the bridge.
             return "Motor nativo principal não carregou para ABI ${currentAbiLabel()}. Erro: ${bridgeError.ifBlank { "não informado" }}"
         }
+        // Only refused files are named here. An alternate may still be usable, so the text speaks
+        // of the files and not of the whole core.
+        val refused = inspectCoreFiles(context, coreName).mapNotNull { check ->
+            refusalReason(check)?.let { reason -> "${File(check.path).name} ($reason)" }
+        }
+        if (refused.isNotEmpty()) {
+            return "Core $coreName está no APK para ABI ${currentAbiLabel()}, mas com arquivos que não podem ser usados: ${refused.joinToString("; ")}."
+        }
         // File names are listed even when the directory is blank. An unknown core gives an empty
         // list, so the generic text is shown.
         val expected = coreFileCandidates(nativeLibraryDir(context), coreName)
             .joinToString(", ") { File(it).name }
         return "Core $coreName não foi empacotado para ABI ${currentAbiLabel()}. Esperado no APK: ${expected.ifBlank { "core compatível" }}."
+    }
+
+    /**
+     * Checks every candidate file of a core, in order of preference. A blank directory gives an
+     * empty list.
+     */
+    private fun inspectCoreFiles(context: Context, coreName: String): List<CoreFileCheck> {
+        val nativeDir = nativeLibraryDir(context)
+        if (nativeDir.isBlank()) return emptyList()
+        return coreFileCandidates(nativeDir, coreName).map { checkCoreFile(it) }
+    }
+
+    private fun checkCoreFile(path: String): CoreFileCheck {
+        val file = File(path)
+        val sizeBytes = file.length()
+        // The ELF layout is read last, only for a regular file above the size floor.
+        val state = when {
+            !file.isFile -> CoreFileState.MISSING
+            sizeBytes <= CORE_SIZE_FLOOR_BYTES -> CoreFileState.INCOMPLETE
+            !NativePageSizeCompat.elfCompatibleWithCurrentPageSize(file) -> CoreFileState.WRONG_PAGE_SIZE
+            else -> CoreFileState.USABLE
+        }
+        return CoreFileCheck(path, state, sizeBytes)
+    }
+
+    // Null means the file was not refused: it is either usable or absent.
+    private fun refusalReason(check: CoreFileCheck): String? = when (check.state) {
+        CoreFileState.USABLE, CoreFileState.MISSING -> null
+        CoreFileState.INCOMPLETE -> "arquivo incompleto, ${check.sizeBytes} bytes"
+        CoreFileState.WRONG_PAGE_SIZE -> "layout ELF incompatível com a página de memória deste aparelho"
     }
 
     fun availableCoreFiles(context: Context): List<String> {
@@ -123,22 +176,8 @@
      * that passes the file checks.
      */
     fun coreFileCandidates(nativeDir: String, coreName: String): List<String> {
-        return when (coreName.trim().lowercase()) {
-            "ps1" -> listOf("$nativeDir/libpcsx_rearmed_libretro_android.so")
-            "snes" -> listOf(
-                "$nativeDir/libsnes9x_libretro_android.so",
-                "$nativeDir/libsnes9x2002_libretro_android.so"
-            )
-            "megadrive" -> listOf(
-                "$nativeDir/libgenesis_plus_gx_libretro_android.so",
-                "$nativeDir/libpicodrive_libretro_android.so"
-            )
-            "gba" -> listOf(
-                "$nativeDir/libmgba_libretro_android.so",
-                "$nativeDir/libgpsp_libretro_android.so"
-            )
-            else -> emptyList()
-        }
+        // Names are trimmed and lower-cased, so " SNES " matches "snes".
+        return coreFileNames[coreName.trim().lowercase()].orEmpty().map { "$nativeDir/$it" }
     }
 
     /**
